The component builder lets an application supply its own database and nothing else. The connection adapter is always the built-in random access one, and the maximum network count always comes from the global downloader settings, even though the builder's own text description already has slots for such values. Let a builder also supply the file writer factory and the maximum network count. Anything left unset must behave as it does today, null should restore the default, and a count below one should be refused. Supplied values should appear in the builder's description.

The builder exists so that an application can replace parts of the cache layer, but today it carries one value, the database. The header comment says so openly: only createDatabase reads the builder, and every other factory method returns its default whether or not a builder was given. Two of those methods are worth opening up, createConnectionAdapter and getMaxNetworkCount.

Both have a branch on the builder that makes no difference. In createConnectionAdapter the branch with a builder calls Objects.requireNonNull on it and then builds a new RandomAccessWriter.Factory, the same as the branch without one. In getMaxNetworkCount both branches return DownloaderSettings.getInstance().maxNetworkCount. The place where a supplied value belongs is already there; the builder has no field to put in it.

The description produced by toString points the same way. Its format has slots for database, maxNetworkCount, outputStream, connection and connectionCountAdapter, yet only the first is fed from a field and the other four receive literal nulls. Someone who logs a builder sees maxNetworkCount[null] and reasonably concludes that the count can be set, when it cannot. Filling two of these slots makes the text more honest without changing its shape.

I follow the pattern the database already sets: a package-private field on Builder, a chaining setter, and null meaning that the default is used. For the factory this carries over directly. createConnectionAdapter takes builder.fileWriterFactory and builds a RandomAccessWriter.Factory only when that is null. The alternative would be a supplier that creates a fresh factory per call, which keeps the habit of building a new instance each time. But the database is handed over as an instance, and the value here is itself a factory, so one more layer of creation buys little. The consequence is that a supplied factory is shared by all calls, and the setter comment and the header both need to say that.

The count needs a little more thought because it is a number. A primitive field would need a reserved value such as 0 for "not set", and then a caller who passes 0 by mistake would silently get the settings value. A boxed Integer keeps null as the marker, which matches the other two setters: null brings back the default. Callers can still pass a plain int literal, since it boxes on its own. In getMaxNetworkCount I read the field into a local and test it before returning, so the unboxing never meets a null.

A count of 0 or less makes no sense as a maximum for network work, and it would probably surface far from its cause, in whatever sizes itself by this number. So the setter throws IllegalArgumentException for anything below 1, with the offending value in the message. The check runs before the assignment, so a refused call leaves the earlier count in place. I set no upper limit. DownloaderSettings may well apply one of its own to its value, and that still has to be checked; if it does, a supplied count goes past it, and I would rather not invent a ceiling here.

Take a builder on which setMaxNetworkCount(5) is called while the settings hold 3. Under the present lines there is no such setter, and a provider given any builder returns 3. Under the new lines that provider returns 5, and it goes on returning 5 if the settings later move to 4. A builder that only had setDatabase called on it still returns 3, then 4 after the settings move, because the fallback reads DownloaderSettings.getInstance() on each call just as now.

For the description, a builder with nothing set gives null in all five slots, and that stays so, because an unset count and an unset factory are both null and print the same way. With the count set to 5, the second slot reads maxNetworkCount[5]. The factory goes into the outputStream slot, which I infer is the one meant for it, since the default it replaces is a random access writer. The connection and connectionCountAdapter slots keep their literal nulls because the builder still has nothing to offer for them, and the comment above the format call has to say two rather than four.

I leave the remaining factory methods alone. It is tempting to make every part replaceable in one go, but each would need its own decision about sharing an instance. The file writer and the network count are the two that the description most clearly announces, and the two an application most probably wants to tune: where bytes are written, and how many downloads run side by side.

Several comments become wrong or too narrow once this is in. The header claims that createDatabase is the only reader of the builder. The comment on getMaxNetworkCount says the count is always read from the settings. The constructor comment speaks of a later setDatabase being seen by the next createDatabase call, which is now true of all three setters, because the provider keeps the reference and reads the fields on each call. I reword all of them along with the behaviour.

Compatibility looks simple. The no-argument constructor passes a null builder, and for that case both methods keep their first branch untouched. Existing builders never set the new fields, so they reach the fallback and get a new RandomAccessWriter.Factory and the settings count, as now. No existing signature changes, and the new setters only add to Builder.

Tests should pin down the fallback as much as the new values. With no builder, with an empty builder, and after passing null to each setter, createConnectionAdapter should return a RandomAccessWriter.Factory and getMaxNetworkCount should follow the settings. A supplied factory should come back as the same object on two successive calls. Counts of 0 and -1 should throw and leave an earlier 5 in force, while 1 should be accepted. One more case should call a setter after the provider is constructed and see the next call pick the value up.

@@ -1,9 +1,10 @@
 /*
- * Hands out the cache layer's collaborators and builds a new instance on each call rather than
- * caching one. An optional Builder can supply a database. createDatabase is the only method that
- * reads it, and it falls back to Databases.DefaultDatabase when the builder or its database is
- * null. The other factory methods return the same defaults whether or not a builder was given. The
- * network count is read from DownloaderSettings.
+ * Hands out the cache layer's collaborators and builds a new default instance on each call rather
+ * than caching one. An optional Builder can supply a database, a file writer factory and a maximum
+ * network count. createDatabase, createConnectionAdapter and getMaxNetworkCount read them: a
+ * supplied value is returned as given on every call, and each method falls back to its own default
+ * when the builder or the value is null. The other factory methods return the same defaults
+ * whether or not a builder was given. The default network count is read from DownloaderSettings.
  */
 package app.cache;
 
@@ -106,29 +107,40 @@
         if (builder == null) {
             fileWriterFactory = new RandomAccessWriter.Factory();
         } else {
-            Objects.requireNonNull(this.builder);
-            fileWriterFactory = new RandomAccessWriter.Factory();
+            // A builder whose setFileWriterFactory was never called, or was called with null, still
+            // yields the default factory.
+            fileWriterFactory = builder.fileWriterFactory;
+            if (fileWriterFactory == null) {
+                fileWriterFactory = new RandomAccessWriter.Factory();
+            }
         }
 
         return fileWriterFactory;
     }
 
     /**
-     * Read from DownloaderSettings.getInstance() on every call rather than stored, so the value
-     * reflects the settings at call time.
+     * A count set on the builder wins. Otherwise the count is read from
+     * DownloaderSettings.getInstance() on every call rather than stored, so the value reflects the
+     * settings at call time.
      */
     public final int getMaxNetworkCount() {
         if (builder == null) {
             return DownloaderSettings.getInstance().maxNetworkCount;
         } else {
-            Objects.requireNonNull(this.builder);
-            return DownloaderSettings.getInstance().maxNetworkCount;
-        }
-    }
-
-    /**
-     * Keeps the builder reference as given, null allowed; a later setDatabase on the same Builder
-     * is seen by the next createDatabase call.
+            // A builder whose setMaxNetworkCount was never called, or was called with null, still
+            // yields the count from the settings.
+            Integer maxNetworkCount = builder.maxNetworkCount;
+            if (maxNetworkCount == null) {
+                return DownloaderSettings.getInstance().maxNetworkCount;
+            }
+
+            return maxNetworkCount;
+        }
+    }
+
+    /**
+     * Keeps the builder reference as given, null allowed; a later setter call on the same Builder
+     * is seen by the next createDatabase, createConnectionAdapter or getMaxNetworkCount call.
      */
     public ComponentProvider(Builder builder) {
         this.builder = builder;
@@ -140,6 +152,18 @@
          * is used.
          */
         FileWriterFactories.Database database;
+
+        /**
+         * Package-private so ComponentProvider reads it directly; null means a new default factory
+         * is built on each call.
+         */
+        FileWriterFactories.FileWriterFactory fileWriterFactory;
+
+        /**
+         * Boxed so that null can stand for "not set", in which case the count comes from
+         * DownloaderSettings.
+         */
+        Integer maxNetworkCount;
 
         /**
          * Returns this so calls can chain; passing null brings back the default database.
@@ -149,11 +173,34 @@
             return this;
         }
 
+        /**
+         * Returns this so calls can chain; the same factory is handed out on every
+         * createConnectionAdapter call, and passing null brings back the default factory.
+         */
+        public final Builder setFileWriterFactory(FileWriterFactories.FileWriterFactory fileWriterFactory) {
+            this.fileWriterFactory = fileWriterFactory;
+            return this;
+        }
+
+        /**
+         * Returns this so calls can chain; passing null brings back the count from
+         * DownloaderSettings. A count below 1 throws IllegalArgumentException and leaves the
+         * earlier count in place.
+         */
+        public final Builder setMaxNetworkCount(Integer maxNetworkCount) {
+            if (maxNetworkCount != null && maxNetworkCount < 1) {
+                throw new IllegalArgumentException("maxNetworkCount must be at least 1: " + maxNetworkCount);
+            }
+
+            this.maxNetworkCount = maxNetworkCount;
+            return this;
+        }
+
         @Override
         public final String toString() {
-            // Only the first placeholder comes from a field; the last four are filled from literal
-            // null arguments.
-            return FileUtils.format("component: database[%s], maxNetworkCount[%s], outputStream[%s], connection[%s], connectionCountAdapter[%s]", this.database, null, null, null, null);
+            // The first three placeholders come from fields, with the file writer factory shown as
+            // outputStream; the last two are filled from literal null arguments.
+            return FileUtils.format("component: database[%s], maxNetworkCount[%s], outputStream[%s], connection[%s], connectionCountAdapter[%s]", this.database, this.maxNetworkCount, this.fileWriterFactory, null, null);
         }
     }
 }
